The quick entry tiles can only be had one way: all eight in id order, every one marked as chosen. A screen that lets users pick and order their tiles gets no help with that, and has to rearrange the default list and correct the flags itself. We want the tiles available for a given selection of ids: chosen ones first, in the user's order, then the rest in id order and marked as not chosen. Unknown ids and repeats must not break or duplicate anything. The existing default list must stay exactly as it is for current callers.

Today `pushWorkEntry()` takes no argument and ends by adding `model` through `model7` to a list in a fixed sequence. Its comment says that each entry is marked as chosen, and the note above the adds says that index i holds id i+1. So the model carries a chosen flag, but this factory only ever produces one value for it. A user who wants three tiles out of eight, or wants them in another order, cannot be served from here.

A caller could do the work itself, but it would have to know things that belong to this class. It would take the default list, find entries by id or trust the index rule, move some to the front and switch the flag off on the others. Every screen that offers a choice would repeat that, and each would settle unknown or repeated ids in its own way. The set of tiles and its order are defined here, so arranging them for a selection belongs here too.

I add a public `arrangeWorkEntry(List<String> chosenIds)` that returns all eight entries, not just the chosen ones. A screen for managing tiles needs the unchosen ones as well, so that the user can add them. A screen that only shows the selection can take the entries whose flag is set. Returning only the chosen part would force a second method for the rest, and the two would have to agree on what counts as chosen.

The lookup has to go from an id to a model. The index note makes a shortcut possible: parse the id, subtract one and fetch from the list. I don't want that, because it ties the meaning of an id to its position, and it turns a non-numeric or out-of-range id into an exception unless I guard for it. A map keyed by id expresses the same relation directly, and a missing key is then an ordinary answer rather than a failure.

So the construction code moves into a private `workEntryById()`, which fills a `LinkedHashMap` instead of a list. I choose the linked kind because order matters twice: the default list must still run from "1" to "8", and the unchosen tiles must follow in id order. A plain `HashMap` promises neither. The public `pushWorkEntry()` then only copies the map's values into a new `ArrayList`, so there is one definition of the tiles behind both results.

The selection loop uses `remove` on the map rather than `get`. Each chosen id takes its entry out, and the entry goes to the result with its flag as built, which is already chosen. Whatever is left in the map afterwards is exactly the unchosen remainder, still in id order, and the second loop clears the flag and appends it. A repeated id finds nothing the second time, so no separate set of seen ids is needed. An id with no tile behaves the same way, which seems right for a stored selection that may outlive a tile.

Take the selection "3", "1". At present there is nothing to pass it to; `pushWorkEntry()` gives ids 1, 2, 3, 4, 5, 6, 7, 8, all chosen. With the new method the result is 3, 1, 2, 4, 5, 6, 7, 8, where only the first two are chosen. For "5", "9", "5", the first "5" takes the fifth entry, "9" matches nothing, and the second "5" finds its entry already gone. The result is 5, 1, 2, 3, 4, 6, 7, 8, with one chosen tile and still eight entries.

An empty selection skips the first loop entirely and gives all eight in id order as not chosen. That differs from the default on purpose: a user who has cleared every tile is not the same as one who has never made a choice. A caller with nothing saved should keep using `pushWorkEntry()`. For that reason I give the new method its own name and do not let a null argument quietly mean the default; the two cases stay visible at the call.

The existing caller, `WorkApplicationView`, assigns the result of `Res.pushWorkEntry()` to a `List<QuickEntryModel>`, and that keeps working: same signature, same order, same flags, and still a mutable `ArrayList`. Each call also still creates its own models, because `workEntryById()` builds a new map every time. That matters more now, since `arrangeWorkEntry` clears flags on the models it receives; were they shared, one arranged list would spoil the next default one. The class comment speaks only of a default set of tiles, so it needs to mention the arranged form too.

Tests should pin the default first: eight entries, ids "1" to "8" in order, all chosen. Then the two selections above, checking both the id order and the flags, plus the empty selection and one naming all eight in reverse, where no entry may end up unchosen. One more is worth having: call `arrangeWorkEntry` with an empty list and then `pushWorkEntry()`, and check that the second result is still fully chosen. The checks read ids and flags back from `QuickEntryModel`, which probably has getters to match its setters, though I still have to confirm their names.

@@ -1,6 +1,7 @@
 /*
- * Static factories for fixed UI data: number labels for a picker-style list and the default set of
- * quick entry tiles. Each call builds new lists and models, so callers may change the result
+ * Static factories for fixed UI data: number labels for a picker-style list and the quick entry
+ * tiles, either the default set or arranged for the ids that a user has chosen. Each call builds
+ * new lists and models, so callers may change the result
  * without affecting later calls.
  */
 package com.qualerix.hrm.library.applicatoin;
@@ -9,7 +10,9 @@
 import com.qualerix.hrm.library.applicatoin.bean.QuickEntryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Res {
     /**
@@ -24,11 +27,43 @@
     }
 
     /**
+     * Builds the eight entries for a selection the user has made. The entries named in chosenIds
+     * come first, in that order, and are marked as chosen. The others follow in id order and are
+     * marked as not chosen. An id without an entry is skipped, and a repeated id counts only at
+     * its first position.
+     */
+    public static List<QuickEntryModel> arrangeWorkEntry(List<String> chosenIds) {
+        Map<String, QuickEntryModel> remaining = workEntryById();
+        List<QuickEntryModel> arranged = new ArrayList<>();
+        for (String id : chosenIds) {
+            // Taking the entry out of the map keeps a repeated id from adding it twice.
+            QuickEntryModel chosen = remaining.remove(id);
+            if (chosen != null)
+                arranged.add(chosen);
+        }
+
+        for (QuickEntryModel other : remaining.values()) {
+            other.setHasChoose(false);
+            arranged.add(other);
+        }
+
+        return arranged;
+    }
+
+    /**
      * Builds eight entries with ids "1" to "8". Each has a Chinese label and a mipmap icon, and
      * each is marked as chosen.
      */
     public static List<QuickEntryModel> pushWorkEntry() {
-        List<QuickEntryModel> pushWorkEntry = new ArrayList<>();
+        return new ArrayList<>(workEntryById().values());
+    }
+
+    /**
+     * Builds the entries behind both public lists, keyed by id and in id order. Each is marked as
+     * chosen. Every call creates a new map with new models.
+     */
+    private static Map<String, QuickEntryModel> workEntryById() {
+        Map<String, QuickEntryModel> entryById = new LinkedHashMap<>();
         QuickEntryModel model = new QuickEntryModel(); // 工作汇报
         model.setId("1");
         model.setName("工作汇报");
@@ -81,15 +116,15 @@
         model7.setIconResActivied(R.mipmap.appeal_show_img);
 
 
-        // The list order matches the id order, so index i holds id i+1.
-        pushWorkEntry.add(model);
-        pushWorkEntry.add(model1);
-        pushWorkEntry.add(model2);
-        pushWorkEntry.add(model3);
-        pushWorkEntry.add(model4);
-        pushWorkEntry.add(model5);
-        pushWorkEntry.add(model6);
-        pushWorkEntry.add(model7);
-        return pushWorkEntry;
+        // The map keeps insertion order, so its values run in id order. Each key is the model's id.
+        entryById.put("1", model);
+        entryById.put("2", model1);
+        entryById.put("3", model2);
+        entryById.put("4", model3);
+        entryById.put("5", model4);
+        entryById.put("6", model5);
+        entryById.put("7", model6);
+        entryById.put("8", model7);
+        return entryById;
     }
 }
